Copying a file or an asset into a directory that does not exist yet simply fails today. The destination stream cannot be opened, the error is logged, and the caller gets false. Callers that export logs to external storage, or that drop a bundled config into a task folder, must remember to create the folder themselves first, and a missed call only shows up as a silent failed copy. Both copy helpers should offer an opt-in way to create missing parent folders of the target. Existing calls must keep their exact current behaviour.

Both copy helpers open their target with a FileOutputStream. In copyFile that happens on strDestPath right after the source channel is obtained. In copyAsset it happens on the File built from sTargetPath, after the asset stream is opened. FileOutputStream creates or truncates the file itself, but it never creates directories. When the parent folder is missing, the constructor throws FileNotFoundException. Since that is an IOException, copyFile catches it, logs it through AppLogger.logException and returns false. copyAsset catches Exception and does the same.

So the gap is real and sits in the lines themselves. The class can create directories through createDirectory, and it can copy files, but the two are never combined. Every caller has to know the target folder might be absent and create it beforehand. The export in the drawer activity copies into the external root plus "/MobileSticker/exportLog_" and a file name. That only works if MobileSticker already exists on external storage, which is probably not guaranteed on a fresh device or after the folder has been cleaned up.

I want an option rather than a change of default. Existing callers pass two or three arguments, and some of them probably rely on a false result when the folder is absent. For example, a copy into a folder that was meant to be set up elsewhere should stay a visible failure. So the current signatures stay, and they delegate with the option switched off. A new form of each takes a trailing boolean, createParents.

copyFile(strSrcPath, strDestPath) becomes a one-line call to copyFile(strSrcPath, strDestPath, false). copyAsset(context, sAssetPath, sTargetPath) becomes copyAsset(context, sAssetPath, sTargetPath, false). The bodies move into the new forms unchanged, apart from one guarded block each.

Where the directory creation happens matters. In copyFile, the null and empty checks return false before any file is touched, and I keep that. I put the parent creation inside the try, after the source stream and its channel are open and before the destination stream is opened. A missing source then fails first, with the same logged FileNotFoundException as today, and no folders are left behind for a copy that could never happen. If the parents cannot be created, the method returns false from inside the try. The existing finally block still closes fi and fis, and it skips the destination stream and channel because they are still null.

copyAsset gets the same treatment. Its current order is: build the File, delete any existing target, open the asset, wrap it in a BufferedInputStream, then open the output. I do not touch the early delete, since existing callers get exactly that today. The new check goes right after bisi is created, so a missing asset still fails before any folder is made. A failed check returns false inside the try. The finally block closes isi and bisi, and its null-safe per-stream tries absorb the calls on the still-null fso and bsoi.

The obvious way to create the parents would be createDirectory on the parent path. Its comment and code rule that out: it returns true whenever the path exists, even when that path is a regular file. Used as a precondition, it would report success and then let FileOutputStream fail anyway. I would rather give a clear false with its own log line. I also do not want to change createDirectory, because ActivityIntro and the drawer activity call it and may depend on its lenient result.

So I add a private helper, createParentDirectory. It takes the target path, asks File.getParentFile, and treats a null parent as nothing to do. That covers a bare relative name like "a.json", which FileOutputStream resolves against the working directory. An existing parent counts only if it is a directory. A missing one goes through mkdirs, which also creates any missing ancestors.

mkdirs has one trap: it returns false when the directory appears between the exists check and the call, for example from another thread doing the same copy. So after a false from mkdirs I check isDirectory once more before giving up. Any exception inside the helper, such as a SecurityException from the file system, is logged with AppLogger.logException and turned into false, matching the rest of the class. The plain failure cases log through AppLogger.logError with the parent path, the way deleteAllFiles reports files it could not delete.

Keeping the helper private is deliberate. It only serves the copy option, and a public variant would sit beside createDirectory with slightly different semantics, inviting confusion. The javadoc of copyFile needs a sentence saying the two-argument form does not create parents. copyAsset's javadoc needs the same. The class header comment should also mention that the copy helpers can create missing parent folders on request, so it stays an accurate summary.

Here is a concrete case. Take copyFile("/data/user/0/app/files/a.log", "/storage/emulated/0/MobileSticker/exportLog_a.log") on a device where MobileSticker does not exist. Today the source opens, the FileOutputStream constructor throws FileNotFoundException, it is logged, and the result is false. With the two-argument call after the change, the result is identical. With copyFile(..., true), the source opens, createParentDirectory calls mkdirs on "/storage/emulated/0/MobileSticker", the destination opens, transferTo copies fi.size() bytes, and the result is true.

The second case is a parent that exists but is a regular file. copyAsset(context, "ms_config_v2.json", "/data/user/0/app/files/task.txt/ms_config_v2.json", true), where task.txt is a plain file, finds the parent and sees that isDirectory is false. It logs an error naming that parent and returns false without opening any output. Today this path would instead fail inside the FileOutputStream constructor. Because the existing-target delete runs first in copyAsset, nothing about that delete changes either way.

Some edge cases need checking. An empty strDestPath never reaches the helper, because the early return in copyFile still comes first. copyAsset has no such guard today, and I do not add one, because the task does not ask for it. For an empty sTargetPath, getParentFile returns null, so the helper returns true and the FileOutputStream fails exactly as it does now. A target whose parent already exists as a directory costs only one exists and one isDirectory call, and it behaves as before.

Tests should pin down a few things. Both two-argument forms still return false for a missing parent and create nothing. Both new forms with true create a multi-level missing parent and return true with the full content in place; for the asset, that means the bytes match across a final chunk shorter than 1024. A parent that is a regular file yields false and leaves that file untouched. A missing source or asset with true yields false and creates no directory. The forms with false behave exactly like the old signatures.

@@ -4,7 +4,8 @@
  * then build full paths by plain string concatenation with a sub path, so sub paths are expected
  * to start with a separator. getLogPath reads the roots directly, so it depends on initBasePaths
  * or getBasePath having run first. Most helpers catch exceptions, log them via AppLogger and
- * report failure as false, 0 or null.
+ * report failure as false, 0 or null. The copy helpers can optionally create the missing parent
+ * directories of their target; by default they do not, and a missing parent fails the copy.
  */
 package app.device;
 
@@ -50,9 +51,20 @@
 	/**
 	 * A null or empty path returns false without touching any file. Otherwise it copies the source
 	 * into the destination through channel transfer, and FileOutputStream creates or truncates the
-	 * destination.
+	 * destination. Missing parent directories of the destination are not created, so the copy
+	 * fails in that case.
 	 */
 	public static boolean copyFile(String strSrcPath, String strDestPath) {
+		return copyFile(strSrcPath, strDestPath, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when createParents is true the missing parent
+	 * directories of the destination are created after the source has been opened and before the
+	 * destination is opened. If they cannot be created it returns false and the destination is not
+	 * touched.
+	 */
+	public static boolean copyFile(String strSrcPath, String strDestPath, boolean createParents) {
 		if ( (strSrcPath == null) || ( "".equals(strSrcPath)) ) {
 			return false;
 		}		
@@ -69,6 +81,11 @@
 		try {
 			fis = new FileInputStream(strSrcPath);
 			fi = fis.getChannel();
+
+			// The source is opened first, so a missing source fails before any directory is made.
+			if (createParents && !createParentDirectory(strDestPath)) {
+				return false;
+			}
 
 			fos = new FileOutputStream(strDestPath);
 			fo = fos.getChannel();
@@ -129,6 +146,38 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the missing parent directories of the given file path. A path without a parent
+	 * part, such as a bare file name, needs nothing and returns true. An existing parent that is
+	 * a regular file returns false, because nothing can be written below it; this is why
+	 * createDirectory, which accepts any existing path, is not used here.
+	 */
+	private static boolean createParentDirectory(String strFilePath) {
+		try {
+			File parent = new File(strFilePath).getParentFile();
+			if (parent == null) {
+				return true;
+			}
+			if (parent.exists()) {
+				if (parent.isDirectory()) {
+					return true;
+				}
+				AppLogger.logError(TAG, "parent is not a directory: " + parent.getPath());
+				return false;
+			}
+			// mkdirs also returns false when the directory was created meanwhile by another
+			// caller, so the result is checked once more before giving up.
+			if (parent.mkdirs() || parent.isDirectory()) {
+				return true;
+			}
+			AppLogger.logError(TAG, "not create parent: " + parent.getPath());
+		} catch (Exception e) {
+			AppLogger.logException(TAG, e);
+		}
+
+		return false;
+	}
+
 	/**
 	 * A null path is ignored. The result of delete is not checked, so a failed delete goes
 	 * unreported unless it throws.
@@ -210,9 +259,19 @@
 	
 	/**
 	 * Replaces any existing target with the asset's bytes, copied in 1 KB chunks. Returns true
-	 * after flush and false if any step throws.
+	 * after flush and false if any step throws. Missing parent directories of the target are not
+	 * created, so the copy fails in that case.
 	 */
 	public static boolean copyAsset(Context context, String sAssetPath, String sTargetPath) {
+		return copyAsset(context, sAssetPath, sTargetPath, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when createParents is true the missing parent
+	 * directories of the target are created after the asset has been opened and before the
+	 * target is opened. If they cannot be created it returns false.
+	 */
+	public static boolean copyAsset(Context context, String sAssetPath, String sTargetPath, boolean createParents) {
 		
 		InputStream isi = null;
 		BufferedInputStream bisi = null;
@@ -228,6 +287,11 @@
 						
 			isi = context.getResources().getAssets().open(sAssetPath);
 			bisi = new BufferedInputStream(isi);
+
+			// The asset is opened first, so a missing asset fails before any directory is made.
+			if (createParents && !createParentDirectory(sTargetPath)) {
+				return false;
+			}
 			
 			fso = new FileOutputStream(f);
 			bsoi = new BufferedOutputStream(fso);
